Pulling to refresh the notice or fever list throws away the list's paging position before the server has answered. If that refresh fails or the server rejects it, the items already shown stay on screen, but the next load-more fetches page 1 again and replaces the whole list with it. The guard for a load-more after the last page also never triggers, so such a load-more would append the last page a second time. Paging should only move when a response is actually applied, and the end of the list should be recognised reliably.

Right now `page` does two jobs at once. It is the zero-based index of the next page to ask for, and onCallBack also reads it to work out what the response in hand means: page 0 means replace the adapter contents, anything else means append. onRefresh sets `page = 0` before it calls requestList, so from that moment `page` no longer matches what the list shows. It only lines up again if the refresh succeeds.

Take a list that holds two of three pages. The first response moved `page` to 1 and the second moved it to 2, because 1 is below `totalPage - 1` = 2. Load-more is still on and the list holds 20 items. The user pulls to refresh and the request fails. onCallBack then finds `page == 0` but `count == 20`, so it shows a toast and leaves the items alone. `page` stays at 0 and load-more stays enabled. When the user next scrolls to the bottom, onLoadMore sees `0 < 3` and requests page 1. The callback sees `page == 0` and calls setNewData (or setMessages for the fever list), so the 20 items collapse to the first 10. That happens even though the user asked for more, not for a refresh. A response whose header status is not 1 has the same effect, since that branch only shows a toast.

The second flaw is in the onLoadMore guard. Its comment says it handles a load-more that arrives after the last page. After the last page, though, `page` stays at that page's index, which is `totalPage - 1`, so `page < totalPage` is always true there. With three pages loaded, `page` is 2 and `totalPage` is 3. A stray load-more would send page 3 again, and because `page != 0` the callback would append those ten items a second time. Load-more is switched off at that point, so this path is rare, but the guard exists for exactly this case and does not protect it.

Both problems have the same cause. The callback interprets a response using a value the user can change while the request is in flight, and `page` does not move past the last page. My fix separates the two roles. requestList takes the zero-based index it should fetch and records it in a new private field, `requestedPage`. onCallBack uses `requestedPage`, not `page`, to decide between replacing and appending and to choose the empty-list branch. `page` then changes only when a response is actually applied. It means the index load-more should fetch next, which is the same as the number of pages the list holds.

With that, onRefresh just calls `requestList(0)` and leaves `page` alone, and onLoadMore calls `requestList(page)`. On a non-empty response, `page` becomes `requestedPage + 1`. Load-more stays enabled only while `page < totalPage`. The old test `page >= totalPage - 1` on the old `page` is the same as `requestedPage + 1 >= totalPage`, so load-more switches off after the same page as before. The difference is that `page` now ends at `totalPage` rather than one below it. The existing guard `page < totalPage` then really catches a late load-more and keeps its current behaviour of finishing the spinner and disabling load-more.

I considered restoring `page` inside the failure branch instead, which means saving the old value in onRefresh and putting it back on error. That spreads the state over three places. It also still leaves the callback reading a value that something else can change, and it does nothing for the last-page guard. Sending each request with its own index and applying the result in one place is simpler to reason about.

The failure branch keeps its test `page == 0 && count == 0`. Under the new meaning, `page` is 0 only when no non-empty page has been applied since the last cleared or empty first page, so the full-page no-network view still appears only when there is nothing to show. Failures with items on screen still show `R.string.net_error` as a toast, and `page` is untouched, so the next load-more carries on from where the list ends.

An empty list on a later page still only disables load-more, and `page` stays where it was. An empty first page still clears the adapter and shows `null_view`. That branch now also sets `page` back to 0 and switches load-more off. Before, `page` was already 0 from onRefresh, but load-more kept whatever state the previous list had left. That could leave load-more enabled under an empty list, relying on the guard and the latest `totalPage` to stop it. Making the state match the cleared list belongs to the same repair.

The comments have to follow. The header comment says onRefresh resets page and the callback advances it. The field comment on `page` says it stays at the last page's index. The trace in requestList ends with page staying at 2. The comment before the data branch speaks of `page > 0`, and the one in onRefresh says the reset makes onCallBack replace the list. I rewrite each of these to describe the requested index and the new end state. The trace becomes: page 1 is sent, then 2, then 3, and `page` moves to 1, 2 and 3, with load-more off once 3 reaches `totalPage`.

One thing stays as it is. `requestedPage` holds a single value, so if a refresh could start while a load-more is still in flight, the first response to come back would be read as a first page. That was already true with `page`. Tying responses to their requests, for example by request code, is a separate change. Nothing about the server call changes either: `page` is still sent one-based and `limit` is still 10, on the same two URLs.

Callers keep working. `notifyAdapter`, `feverAdapter`, `recycler_view` and `refresh_layout` keep their names and roles. The existing test path loads ten items, scrolls to trigger a load-more, and expects ten items afterwards. It still behaves the same, because an empty or failed second page leaves the list alone under both versions. `page` stays public with the same type, and only its final value after the last page changes.

A test should pin down three cases. First, load one page of a multi-page list, make the refresh fail, then trigger load-more: the list must grow to 20 items instead of staying at 10. Second, load every page until load-more switches off, then call onLoadMore directly: no request should go out, and the item count must not change. Third, refresh a filled list into an empty first page: the adapter must be cleared, `null_view` shown and load-more disabled.

@@ -1,8 +1,8 @@
 /*
  * Paged notice list for one of two types chosen by the "type" argument. The first time the page is
- * visible, autoRefresh fires; its onRefresh resets page and calls requestList. onCallBack then
- * fills or appends to whichever adapter onCreateView created and advances page, and onLoadMore
- * keeps requesting until the last page.
+ * visible, autoRefresh fires; its onRefresh requests the first page. onCallBack then fills or
+ * appends to whichever adapter onCreateView created, depending on which page was requested, and
+ * only then moves page on, and onLoadMore keeps requesting until the last page.
  */
 package app.message.fragment;
 
@@ -42,10 +42,15 @@
 
     public View content_view;
     /**
-     * Zero-based index of the next page to request; requestList sends page + 1. After the last
-     * page it stays at that page's index.
+     * Zero-based index of the next page load-more requests; it is the number of pages the list
+     * holds and changes only when a response is applied. After the last page it equals totalPage.
      */
     public int page = 0;
+    /**
+     * Zero-based index of the page the latest requestList asked for; onCallBack reads it to decide
+     * between replacing and appending.
+     */
+    private int requestedPage = 0;
     /**
      * Taken from the latest successful response; 0 until then.
      */
@@ -109,7 +114,7 @@
                 // Guard for a load-more that arrives after the last page; it also turns load-more
                 // off.
                 if (page < totalPage) {
-                    requestList();
+                    requestList(page);
                 } else {
                     refresh_layout.finishLoadMore();
                     refresh_layout.setEnableLoadMore(false);
@@ -118,10 +123,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-to-refresh starts again from the first page, so onCallBack replaces the
-                // list instead of appending.
-                page = 0;
-                requestList();
+                // A pull-to-refresh asks for the first page, so onCallBack replaces the list
+                // instead of appending. page is left alone until that response is applied, so a
+                // failed refresh keeps the list and its paging in step.
+                requestList(0);
             }
         });
         recycler_view = content_view.findViewById(R.id.recycler_view);
@@ -151,12 +156,14 @@
         return content_view;
     }
 
-    private void requestList() {
+    private void requestList(int index) {
+        requestedPage = index;
         List<RequestParameter> params = new ArrayList<>();
         // Trace: the first request sends page 1, limit 10. With totalPage 3 the response moves
-        // page to 1, the next request sends 2 and page becomes 2. The third sends 3, and since 2
-        // >= 3 - 1, load-more is switched off and page stays 2.
-        params.add(new RequestParameter("page", (page + 1) + ""));
+        // page to 1, the next load-more sends 2 and page becomes 2. The third sends 3, page
+        // becomes 3, and since 3 >= 3 load-more is switched off; a stray load-more then stops at
+        // the guard. A refresh sends page 1 again and moves page only if it succeeds.
+        params.add(new RequestParameter("page", (index + 1) + ""));
         params.add(new RequestParameter("limit", "10"));
         String url = getType() == TYPE_FEVER ? "https://203.0.113.10:8080/api-server/app/message/fevermsglist"
                 : "https://203.0.113.10:8080/api-server/app/message/systemmsglist";
@@ -182,29 +189,31 @@
             if (json != null && json.header != null && json.header.status == 1 && json.content != null) {
                 List<MessageModel> list = json.content.page.list;
                 totalPage = json.content.page.totalPage;
-                // An empty list ends paging when page > 0; on the first page it clears the adapter
-                // and shows the empty view.
+                // An empty list ends paging when a later page was requested; for the first page
+                // it clears the adapter, resets page, turns load-more off and shows the empty view.
                 if (list != null && list.size() != 0) {
                     null_view.setVisibility(View.GONE);
                     if (feverAdapter != null) {
-                        if (page == 0) feverAdapter.setMessages(list);
+                        if (requestedPage == 0) feverAdapter.setMessages(list);
                         else feverAdapter.addMessages(list);
                     } else {
-                        if (page == 0) notifyAdapter.setNewData(list);
+                        if (requestedPage == 0) notifyAdapter.setNewData(list);
                         else notifyAdapter.addData(list);
                     }
-                    // page advances only after a non-empty page that is not the last.
-                    if (page >= totalPage - 1) {
+                    // page now counts the pages shown; load-more stays on only while more remain.
+                    page = requestedPage + 1;
+                    if (page >= totalPage) {
                         refresh_layout.setEnableLoadMore(false);
                     } else {
-                        page += 1;
                         refresh_layout.setEnableLoadMore(true);
                     }
-                } else if (page > 0) {
+                } else if (requestedPage > 0) {
                     refresh_layout.setEnableLoadMore(false);
                 } else {
                     if (feverAdapter != null) feverAdapter.clear();
                     else notifyAdapter.clearData();
+                    page = 0;
+                    refresh_layout.setEnableLoadMore(false);
                     null_view.setVisibility(View.VISIBLE);
                 }
             } else if (json != null && json.header != null) {
